A collect row decides whether to show the distance only while it is being bound. If the location becomes known, or changes, after that, the row keeps its old subtitle until it is bound again, and that also sets the cover, title and tags a second time.

Let a screen bring the mileage and distance text of an already bound row up to date with the current location, leaving the rest of the row untouched. Asking this of a row that has never been bound should be harmless. Binding itself must keep giving the same result as today.

The subtitle depends on two things: the item, and the application's current location. The item is handed to bind, but the location is read from GreenwayApplication.Companion at that moment and used once. When it is null, the row keeps the mileage-only text. Nothing in the row reacts when a location turns up afterwards, and a fix taking a few seconds after the list opens is probably an ordinary case.

The only way the holder offers to correct such a row today is to call bind again. That works for the text, but it also runs cover.setUrl, sets the title and goes through the tag view, none of which depend on the location. Setting the cover again may restart an image load or cause a flicker; that depends on AsyncImageView and would have to be checked. Either way, it is work unrelated to what changed.

The holder already owns the rule for when the distance appears, so the narrow update belongs here. Having a screen write into the public subtitle field itself would mean copying the location check and both text formats outside the holder. I would rather offer one public method, refreshSubtitle, and have bind go through it too, so the text after a bind and the text after a refresh cannot drift apart.

For that the holder has to remember its item. I keep it in a private field, boundItem, set in bind just before the subtitle is written. The alternative is a method that takes the item as an argument, but then a caller could pass one that doesn't match the title and cover on display. Remembering it rules that mismatch out. The cost is one reference held until the next bind, which is small next to the views the holder keeps anyway. I also considered passing a location in, but bind reads the application's own, and two sources could disagree.

Take an item with a mileage of 12, bound while the location is null. The subtitle is the my_collect_mileage text with 12. Then a location arrives whose address contains the my_collect_chengdu string. Under the present code the row still reads as mileage only until someone binds it again. With the new method, a call to refreshSubtitle reads the location afresh and the subtitle gains the formatted distance, while cover, title and tags aren't touched. The reverse works as well: if the location has gone back to null, the method first writes the mileage-only text and leaves it there, so a stale distance does not linger.

The other example is a holder that has been constructed but never bound. Its boundItem is null, so refreshSubtitle returns before touching any view. That matters because a screen looping over its rows shouldn't need to know which ones have been filled. A recycled row is safe too, since each bind replaces the remembered item before the subtitle is written, and a later refresh uses the new one.

The tag handling sits after the subtitle code, so I give it a small private method, bindTags, and bind calls the two in the order they run now: cover, title, subtitle, tags. The adapter constructs the holder from a view, calls bind with an item and a position, and takes the root from getRoot; all of that compiles and behaves as before. No screen gains live updates from this alone, though: whichever one listens for location changes still has to call the new method on its visible rows, on the main thread, because it sets view text.

A test should bind an item with no location, supply one with a matching address, call refreshSubtitle and expect the distance text, with no second setUrl on the cover. It should also cover the way back to a null location, a refresh before any bind, and a refresh after binding a second item, which must show the second item's mileage. A plain bind with and without labels should give the same subtitle and tag visibility as now.

@@ -3,7 +3,9 @@
  * application's current location address contains the my_collect_chengdu string, the subtitle also
  * shows a formatted distance computed from the item's coordinates. The constructor resolves every
  * child view once into public fields, and bind then fills them from a CollectItem. The tag view is
- * shown only when the item has labels.
+ * shown only when the item has labels. The holder remembers the item bound last, so that
+ * refreshSubtitle can bring the mileage and distance text up to date after the location has
+ * changed without binding the whole row again.
  */
 package app.collect.holder;
 
@@ -32,6 +34,11 @@
     public SingleLineTagView tags;
 
     /**
+     * The item passed to the latest bind, or null while the row has not been bound yet.
+     */
+    private CollectItem boundItem;
+
+    /**
      * Each lookup is cast to its widget type, so every id must exist in the layout with a matching
      * view class, or the cast throws ClassCastException.
      */
@@ -54,9 +61,26 @@
     public final void bind(CollectItem item, int position) {
         cover.setUrl(item.getImageUrl());
         title.setText(item.getTitle());
+        boundItem = item;
+        refreshSubtitle();
+        bindTags(item);
+    }
+
+    /**
+     * Rewrites the subtitle of the item bound last, using the application's location as it is now.
+     * The cover, the title and the tags are left alone, so a screen can call this for its visible
+     * rows each time the location changes. Does nothing while no item has been bound. Call it on
+     * the main thread, like bind.
+     */
+    public final void refreshSubtitle() {
+        CollectItem item = boundItem;
+        if (item == null) {
+            return;
+        }
         // Without a location or an address only the mileage is shown.
         subtitle.setText(AppUtils.getStringFormat(R.string.my_collect_mileage, item.getMileage()));
         // A null location or a null address leaves the mileage-only text set above in place.
+        // The location is read on every call and never kept, so a refresh sees the current one.
         TencentLocation location = GreenwayApplication.Companion.getLocation();
         if (location != null) {
             String address = location.getAddress();
@@ -77,7 +101,12 @@
                 }
             }
         }
+    }
 
+    /**
+     * Shows the labels of the item, or hides the tag view when it has none.
+     */
+    private void bindTags(CollectItem item) {
         // Visibility is set in both branches, so binding an item without labels after one with
         // labels hides the tags again.
         if (item.getLabels() != null && item.getLabels().isEmpty() == false) {
